The rolling digit can stop in the wrong place or with a visible jump. If stopping is enabled while the first element is already scrolling out, the view snaps straight back to it and reports a match, even though that string was no longer at rest. For every other element the roll only stops once a string has fully settled. Also, starting a new roll can reuse the scroll offset left over from the previous one, so the first frames begin part-way through a scroll. A roll should only ever stop on a string that is fully at rest, and every reset should start from rest.

The view scrolls pairs of strings: the outgoing one drawn at mHeight + mDeltaY - 4 and the incoming one at mDeltaY - 4. Only when mDeltaY is 0 does the outgoing string rest exactly in place. step() grows mDeltaY by mStepDelta, and once it reaches mHeight it resets the offset to 0, advances mNextCharPos (wrapping to 0) and checks whether the newly settled string, the element before the index, equals mDestString while mEnableStop is set.

Besides that, step() has a special check at the top: whenever mNextCharPos is 1 it compares mTextArray[0] with the destination and stops if stopping is enabled. Its comment claims that element 0 is the settled string while index 1 is current, but that is only true while mDeltaY is 0. The index stays at 1 for the whole scroll from element 0 to element 1, and the check runs on every step of it, whatever the offset.

So take height 50, stepDelta 10, an array "0" to "5" and destination "0". After resetValue and two steps with stopping disabled, mDeltaY is 20 and element 0 sits 20 pixels below its resting place. The caller then enables stopping. On the next step the top check sees index 1 and a matching element 0, sets mIsDone and calls the listener; onDraw then draws the destination at mHeight - 4, so the digit jumps back up 20 pixels. Had the destination been "2" with index 3 mid-scroll, the same timing would let the roll carry on until "2" settled again. The behaviour depends on which element happens to be first, which is the real inconsistency.

The second weakness is in resetValue. It resets mEnableStop, mIsDone, mNextCharPos and the array, but not mDeltaY. The offset is set back to 0 in setDestString and at the end of each full scroll, but a roll that ended through the top check mid-scroll, or a reset issued while a roll is still running, leaves mDeltaY wherever it was. In the example above the next roll would start at 20, and its first step would put the pair at 30 before anything was ever drawn at rest.

What I want is one rule: a stop may happen only when mDeltaY is 0, and the string checked is the one actually resting in view. The clean way is to pull the "settled string" lookup into a private getSettledString(), which returns the element before mNextCharPos or the last element when the index is 0, and a private stopIfSettledOnDest() that performs the comparison, sets mIsDone, notifies the listener and reports whether it stopped. onDraw's computation of s1 is the very same lookup, so it calls the helper too, which keeps the drawn outgoing string and the checked string from ever drifting apart.

The top of step() then becomes: if mDeltaY is 0 and stopIfSettledOnDest() succeeds, return. That still covers the case the old check was written for, the first step after a reset, where index 1 and offset 0 mean element 0 rests in view and may already be the destination. It no longer fires mid-scroll. I considered keeping the index-1 condition and merely adding the offset test, but there is no reason to treat element 0 specially: if stopping is enabled while any matching string rests in view, stopping on it costs no jump and matches the class comment's promise that the view stops on the string that has just settled. So the condition is on the offset alone. The branch that finishes a full scroll calls the same helper, so both stopping paths share one comparison.

In the helper I test mEnableStop before touching the array or mDestString. The top check now runs on any step at offset 0, including one before resetValue was ever called, when mTextArray and mDestString are still null. With stopping disabled, which is the state after construction and after every reset, the helper returns false before dereferencing anything, so no new failure appears. The listener still fires at most once per roll, because a successful stop sets mIsDone and every later step returns at once.

The new behaviour on the examples: in the first one, enabling stopping at offset 20 no longer snaps back; the roll goes on through 30 and 40, settles "1" at index 2, and stops when "0" next settles after wrapping. If the caller enables stopping while "3" is resting at index 4 with offset 0 and "3" is the destination, the next step stops on it immediately instead of scrolling it away and waiting a full cycle. After any reset, the first step moves the pair from 0 to 10, not from a leftover value.

Callers keep the same API: resetValue, step, enableStopWhenEquals, setDestString and getDestString keep their signatures and meaning, and the layout that drives four of these items needs no change. The stale comments have to be corrected: the resetValue javadoc should say that the offset returns to 0, and the comment above the top check should describe the offset rule instead of the index-1 claim.

A test should pin down that enabling stopping mid-scroll on the first element does not call the listener until that element settles again, that enabling it while a matching string rests stops on the next step at any index, that the listener is called exactly once, and that resetValue after a part-way scroll makes the next step produce an offset equal to stepDelta.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Stopping is turned off again, and index 1 makes the first frame show element 0 leaving and
-	 * element 1 entering.
+	 * Stopping is turned off again, the scroll offset goes back to 0, and index 1 makes the first
+	 * frame show element 0 at rest, about to leave, and element 1 waiting to enter.
 	 */
 	public void resetValue(String[] textArray, float stepDelta, String destString, SameValueFoundListener listener) {
 		mEnableStop = false;
@@ -68,6 +68,7 @@
 		
 		mDestString = destString;
 		mNextCharPos = 1;
+		mDeltaY = 0;
 		mTextArray = textArray;
 		mStepDelta = stepDelta;
 		
@@ -94,12 +95,7 @@
 			if(mTextArray == null || mTextArray.length < 2) {
 				return;
 			}
-			String s1 = "";
-			if(mNextCharPos == 0) {
-				s1 = mTextArray[mTextArray.length - 1];
-			} else {
-				s1 = mTextArray[mNextCharPos - 1];
-			}
+			String s1 = getSettledString();
 			
 			String s2 = mTextArray[mNextCharPos];
 			
@@ -115,17 +111,11 @@
 			return;
 		}
 		
-		// While index 1 is current, element 0 is the settled string, so a matching first element
-		// stops the roll before it moves on.
-		if(mNextCharPos == 1) {
-			String s = mTextArray[0];
-			if(mDestString.equals(s) && mEnableStop) {
-				mIsDone = true;
-				if(mListener != null) {
-					mListener.onSameValueFound();
-				}
-				return;
-			}
+		// Only at offset 0 does the outgoing string rest fully in view, so a match found here stops
+		// the roll without a jump. Part way through a scroll the outgoing string is already moving
+		// out, and the roll goes on until the next string settles.
+		if(mDeltaY == 0 && stopIfSettledOnDest()) {
+			return;
 		}
 		
 		// With height 50 and stepDelta 10, the offset goes 10 to 40 with redraws, and the fifth
@@ -140,20 +130,35 @@
 				mNextCharPos = 0;
 			}
 			
-			String s = "";
-			if(mNextCharPos == 0) {
-				s = mTextArray[mTextArray.length - 1];
-			} else {
-				s = mTextArray[mNextCharPos - 1];
-			}
-			if(mDestString.equals(s) && mEnableStop) {
-				mIsDone = true;
-				if(mListener != null) {
-					mListener.onSameValueFound();
-				}
-			}
+			stopIfSettledOnDest();
 			invalidate();
 		}
+	}
+	
+	/**
+	 * The string that rests in view when the offset is 0: the element before the current index,
+	 * or the last element when the index has wrapped to 0.
+	 */
+	private String getSettledString() {
+		if(mNextCharPos == 0) {
+			return mTextArray[mTextArray.length - 1];
+		}
+		return mTextArray[mNextCharPos - 1];
+	}
+	
+	/**
+	 * Stops on the settled string if stopping is enabled and it equals the destination, and
+	 * notifies the listener. Returns whether the roll has stopped.
+	 */
+	private boolean stopIfSettledOnDest() {
+		if(!mEnableStop || !mDestString.equals(getSettledString())) {
+			return false;
+		}
+		mIsDone = true;
+		if(mListener != null) {
+			mListener.onSameValueFound();
+		}
+		return true;
 	}
 	
 	public void enableStopWhenEquals(boolean stopWhenEquals) {
